Every time the buddies tab builds its page, it sets up again the row binding and the description of the reply type, though neither differs from one build to the next. Returning to the tab should cost no more than the page really needs, because that work falls while the user is waiting for the page. Rows, the buddies request and what happens on a tap must stay as they are.

onCreateView creates a fresh anonymous ContactViewProvider on every call, and onRootCreated creates a fresh anonymous TypeToken on every call. Neither depends on the call. The provider is built with null and reads only the arguments handed to onPostRecycle, and the token describes one fixed type, a response holding a list of RematchCandidate. The token is the dearer of the two, since Gson's TypeToken constructor reads the generic superclass by reflection and works out the full parameterised type. This fragment is one page of a tabbed screen, so its view is probably torn down and built again as the user moves between tabs, with the repeated setup landing just when the page should appear.

The two objects deserve different lifetimes. The token is immutable and the same for every instance, so a static constant is right, and its reflection then happens once, when the class is initialised. The provider I keep as a final field of the fragment. Making it static would share it between fragments, and since its base class could hold on to something tied to a screen, I prefer not to rely on that. The field lives exactly as long as the fragment, which the anonymous class refers to anyway. The adapter and the list view stay per build, because both take the current activity.

A larger saving would be to leave out the request or the redraw when the buddies are already known. I am not doing that. The extra line can say whose turn it is, so an old list can be wrong, and comparing old and new buddies would need an equality on RematchCandidate that I would first have to check. Building the setup once gives a smaller gain, but it leaves the displayed data alone.

Take one fragment whose page is built three times. Today that makes three providers and three tokens, with three rounds of reflection. Afterwards it makes one provider, along with the fragment, and one token for the class, while three requests still go out. For a buddy whose getExtra returns "Your turn", binding a row still runs the base onPostRecycle first and then calls setSubtext with "Your turn", so the row looks the same. With a single build the amount of work is about equal, only moved earlier to class initialisation and fragment construction.

The thing to check is that the base provider keeps no state belonging to a particular adapter, since one provider now serves each adapter the fragment creates in turn. I expect it only creates and binds views. A test should build the page twice on the same fragment and confirm that the second list shows every buddy with its own extra line, and that each build still sends its request and decodes the reply into RematchCandidate objects. It should also bind one recycled row to two buddies in succession and see the second one's subtext.

@@ -44,6 +44,25 @@
  */
 public class StartGameTabFragment extends BaseFragment {
     /**
+     * Type of the buddies response. Resolving it takes reflection, so it is done once for the class
+     * and not on every request.
+     */
+    private static final TypeToken<APIResponse<List<RematchCandidate>>> BUDDIES_RESPONSE_TYPE =
+            new TypeToken<APIResponse<List<RematchCandidate>>>() {};
+
+    /**
+     * Binds the rows; each recycled ContactView also gets the buddy's extra line as its subtext.
+     * It holds nothing of a particular view, so every page this fragment builds uses the same one.
+     */
+    private final ContactView.ContactViewProvider<RematchCandidate> buddyViewProvider = new ContactView.ContactViewProvider<RematchCandidate>(null) {
+        @Override
+        protected void onPostRecycle(ContactView convertView, ViewGroup parent, RematchCandidate model) {
+            // The base provider binds the row first; the subtext is set on top of that binding.
+            super.onPostRecycle(convertView, parent, model);
+            convertView.setSubtext(model.getExtra());
+        }
+    };
+    /**
      * Refilled in place when the buddies arrive; the adapter reads it on each data change.
      */
     private final List<RematchCandidate> buddies = new ArrayList<RematchCandidate>();
@@ -58,16 +77,6 @@
         // The list is the whole page; a tap starts a game at once, so rows are not checked.
         ModelDrivenListView<RematchCandidate> buddyListView = new ModelDrivenListView<RematchCandidate>(getActivity());
 
-        // Each recycled ContactView also gets the buddy's extra line as its subtext.
-        ContactView.ContactViewProvider<RematchCandidate> buddyViewProvider = new ContactView.ContactViewProvider<RematchCandidate>(null) {
-            @Override
-            protected void onPostRecycle(ContactView convertView, ViewGroup parent, RematchCandidate model) {
-                // The base provider binds the row first; the subtext is set on top of that
-                // binding.
-                super.onPostRecycle(convertView, parent, model);
-                convertView.setSubtext(model.getExtra());
-            }
-        };
         // The adapter is given the buddies list itself, so refilling that list and notifying is
         // all a refresh needs.
         adapter = new ModelDrivenListAdapter<RematchCandidate, ContactView>(getActivity(), buddies, buddyViewProvider);
@@ -116,7 +125,7 @@
         // Requests the buddies list and decodes the response into a list of RematchCandidate
         // through the type token.
         APIAsyncClient.run(new GetBuddiesRequest().toAPIRequest(),
-                new TypedAsyncHttpResponseHandler<List<RematchCandidate>>(new TypeToken<APIResponse<List<RematchCandidate>>>() {}) {
+                new TypedAsyncHttpResponseHandler<List<RematchCandidate>>(BUDDIES_RESPONSE_TYPE) {
                     @Override
                     public void onSuccess(int httpCode, APIResponse<List<RematchCandidate>> content) {
                         // Clearing first means a reply with no data leaves an empty list rather
